The zoomable image view repeats the same logic in several places. The rule that keeps the zoom between 1x and 4x lives inside the pinch callback, and the double tap does its own scaling beside it. The "is it zoomed" test with its 1.01 slack is written out twice. The padded view size is computed twice. The matrix product is built twice. The edge-clamping rule is spelled out once for each axis. I want each of these rules written in one place, so a later change to zoom limits, slack or clamping cannot drift between copies. Behaviour must stay exactly as it is.

The view keeps three matrices. baseMatrix fits and centres the picture, suppMatrix carries the user's zoom and pan, and drawMatrix is their product. Every gesture changes suppMatrix and then calls applyMatrix. applyMatrix clamps the picture against the view edges and pushes the result to setImageMatrix. The design is sound, but several of its rules are written out more than once, and the copies sit far enough apart that one could be edited while its twin is forgotten.

The clearest case is the zoom limit. In onScale the listener reads the scale factor and the current scale. It shrinks the factor so that scale times factor lands on MAX_SCALE when it would exceed it, or on 1 when it would fall below. Then it calls postScale around the focus point and applyMatrix. onDoubleTap does its own postScale and applyMatrix with a factor of target / getScale(), and it never goes through that clamp. Today that is harmless, because the target is 1 or 2. Still, the "scale by a factor around a point, within limits" operation exists twice, and only one copy knows the limits. I want one private zoomBy(factor, px, py) that holds the clamp, the postScale and the applyMatrix. Both gestures will call it.

Routing the double tap through the clamp changes nothing for valid inputs. From 1x the factor is 2 / 1 = 2, and 1 * 2 = 2 lies between 1 and 4, so the factor passes untouched. From, say, 3x the factor is 1 / 3. In floats, 3 * (1/3) might come out a hair under 1. The clamp then sets the factor to 1 / scale, which is the same value. In either case the result is what the current lines produce.

The second duplicate is the 1.01f slack. onDoubleTap compares getScale() > 1.01f to decide between going back to 1x and going to 2x. The ACTION_MOVE branch of onTouchEvent makes exactly the same comparison to decide whether a drag pans. These are one concept, "the picture is zoomed", so I name it once. A constant ZOOMED_THRESHOLD of 1.01f sits next to MAX_SCALE, and a private isZoomed() returns getScale() > ZOOMED_THRESHOLD. Both call sites use it. If someone later decides the slack should be 1.001, the double tap and the pan cannot end up disagreeing.

Third, the padded content size. resetMatrix computes vw and vh as the width or height minus the two paddings, and applyMatrix computes them again with the same expressions. I add contentWidth() and contentHeight(). resetMatrix keeps its local vw and vh names, because its condition and its dst rectangle read them. The values come from the helpers.

Fourth, inside applyMatrix drawMatrix is built twice with the same pair of calls: set(baseMatrix), then postConcat(suppMatrix). The first build lets the picture's rectangle be mapped and measured. The second runs after the correction has gone into suppMatrix. Both builds are needed, so the fix is a small updateDrawMatrix() that both places call. The comment about the base being applied first, so that zoom and pan act in view pixels, moves into that helper with the code it describes.

Fifth, and the largest, is the edge correction. The horizontal block and the vertical block are the same three-way rule with left/right/width/vw swapped for top/bottom/height/vh. If the picture fits, it is centred. If not, a gap at the start edge is closed by shifting back by the start. Otherwise a gap at the end edge is closed by shifting forward by the difference. If neither applies the shift is zero. I turn this into a static edgeCorrection(start, end, size) that returns the shift for one axis. applyMatrix then passes edgeCorrection(rect.left, rect.right, contentWidth()) and edgeCorrection(rect.top, rect.bottom, contentHeight()) straight to suppMatrix.postTranslate.

The length inside the helper is end - start, which is exactly rect.width() or rect.height() for the mapped RectF. So the first comparison, length <= size, matches the current rect.width() <= vw. The order of the tests matters and stays the same: centring when the picture fits, then start > 0, then end < size. A picture that is wider than the view and has gaps on both sides cannot happen after a uniform scale from a fitted base, but if it did, the start gap would still win, as it does now.

Walking the example from the existing comment shows the numbers hold. With a view width of 1000 and a 600-wide picture at left 100, the current code computes dx = (1000 - 600) / 2 - 100 = 100. The helper gets start 100, end 700 and size 1000. The length is 600 ≤ 1000, so it returns 200 - 100 = 100. For a zoomed picture 2000 wide at left 50 in the same view, the current code skips the centring branch, sees rect.left > 0, and sets dx = -50. The helper sees 2000 > 1000 and start 50 > 0, and returns -50. For the same picture at left -1200, the right edge is 800, which is below 1000. The current code sets dx = 1000 - 800 = 200, and the helper returns the same 200.

I considered another shape: computing the correction before building drawMatrix at all, by mapping the rectangle through baseMatrix and then suppMatrix separately. That would remove the first build. But it trades one small, obvious repetition for a subtler change in how the rectangle is measured, and this is meant to be a pure refactor. Keeping both builds behind updateDrawMatrix is the conservative choice. I also considered dropping the setImageBitmap and setImageResource overrides on the grounds that they all just call resetMatrix. But not every ImageView setter routes through setImageDrawable, so those overrides carry real behaviour, and I leave them alone.

Nothing public changes. The class name, constructors, setScaleType and the setImage overrides keep their signatures. The activities that look the view up by id and cast it to TouchImageView keep compiling and behaving as before. Every new member is private, and edgeCorrection is private static because it touches no view state. The comments move with their code. The one in onDoubleTap is reworded because it no longer mentions the literal 1.01. The centring example now speaks of "the shift" instead of dx, since the helper has no variable of that name.

The edge cases stay with the existing guards. resetMatrix still returns early when suppMatrix is null, which happens when the ImageView constructor calls a setter before the fields exist. It still leaves baseMatrix as identity for an empty view or a drawable without intrinsic size. applyMatrix still skips the correction when getDrawable() returns null and still calls setImageMatrix in every case. A drawable with an intrinsic size of -1 maps to a degenerate rectangle exactly as before, because the mapping code is unchanged.

A test should pin edgeCorrection on its own for all four outcomes. The fitting case centres, with 100, 700, 1000 giving 100. The start gap pulls back, with 50, 2050, 1000 giving -50. The end gap pushes forward, with -1200, 800, 1000 giving 200. The no-gap case, with -100, 1900, 1000, gives 0. At view level, a double tap should move getScale from 1 to 2 and back to 1, and a pinch with a factor of 1.5 from 3.5 should stop at 4. A move event should pan only while the scale is above the threshold.

@@ -29,6 +29,10 @@
 	 * The limit applies to suppMatrix alone, so it is relative to the fitted size.
 	 */
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * Above this zoom the picture counts as zoomed; the slack over 1x absorbs rounding.
+	 */
+	private static final float ZOOMED_THRESHOLD = 1.01f;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
@@ -65,30 +69,18 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float scale = getScale();
-				// With scale 3.5 and factor 1.5, the result would be 5.25, so the factor becomes
-				// 4/3.5 ≈ 1.14, landing exactly on 4.
-				if (scale * factor > MAX_SCALE) {
-					factor = MAX_SCALE / scale;
-				} else if (scale * factor < 1f) {
-					factor = 1f / scale;
-				}
 				// Scaling around the focus point keeps the spot between the fingers in place.
-				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Above 1.01 (slack for rounding) the zoom goes back to 1x, otherwise to 2x; from
-				// 1x the factor is 2/1 = 2.
-				float target = getScale() > 1.01f ? 1f : 2f;
-				float factor = target / getScale();
-				suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-				applyMatrix();
+				// When zoomed the picture goes back to 1x, otherwise to 2x; from 1x the factor
+				// is 2/1 = 2.
+				float target = isZoomed() ? 1f : 2f;
+				zoomBy(target / getScale(), e.getX(), e.getY());
 				return true;
 			}
 
@@ -146,8 +138,8 @@
 		suppMatrix.reset();
 		baseMatrix.reset();
 		Drawable d = getDrawable();
-		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		int vw = contentWidth();
+		int vh = contentHeight();
 		// Without a picture, with an empty view, or with a drawable that has no intrinsic size,
 		// baseMatrix stays as identity.
 		if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -165,42 +157,76 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Multiplies the zoom by factor around (px, py), keeping the result between 1x and MAX_SCALE.
+	 */
+	private void zoomBy(float factor, float px, float py) {
+		float scale = getScale();
+		// With scale 3.5 and factor 1.5, the result would be 5.25, so the factor becomes
+		// 4/3.5 ≈ 1.14, landing exactly on 4.
+		if (scale * factor > MAX_SCALE) {
+			factor = MAX_SCALE / scale;
+		} else if (scale * factor < 1f) {
+			factor = 1f / scale;
+		}
+		suppMatrix.postScale(factor, factor, px, py);
+		applyMatrix();
+	}
+
+	private boolean isZoomed() {
+		return getScale() > ZOOMED_THRESHOLD;
+	}
+
+	/** Width available to the picture, inside the padding. */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height available to the picture, inside the padding. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	/** Keeps the picture inside the view (centred when smaller) and shows the result. */
 	private void applyMatrix() {
-		drawMatrix.set(baseMatrix);
-		// The base is applied first and suppMatrix after it, so zoom and pan act in view pixels.
-		drawMatrix.postConcat(suppMatrix);
+		updateDrawMatrix();
 		Drawable d = getDrawable();
 		if (d != null) {
 			rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			drawMatrix.mapRect(rect);
-			int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-			int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-			float dx = 0, dy = 0;
-			if (rect.width() <= vw) {
-				// A picture narrower than the view is centred: with a view width of 1000 and a
-				// 600-wide picture at left 100, dx = 200 - 100 = 100.
-				dx = (vw - rect.width()) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				// A wider picture is pulled back so that no gap opens at the left or right edge.
-				dx = -rect.left;
-			} else if (rect.right < vw) {
-				dx = vw - rect.right;
-			}
-			if (rect.height() <= vh) {
-				dy = (vh - rect.height()) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				dy = -rect.top;
-			} else if (rect.bottom < vh) {
-				dy = vh - rect.bottom;
-			}
 			// The correction goes into suppMatrix so the next gesture starts from it, and
 			// drawMatrix is then rebuilt.
-			suppMatrix.postTranslate(dx, dy);
-			drawMatrix.set(baseMatrix);
-			drawMatrix.postConcat(suppMatrix);
+			suppMatrix.postTranslate(edgeCorrection(rect.left, rect.right, contentWidth()),
+					edgeCorrection(rect.top, rect.bottom, contentHeight()));
+			updateDrawMatrix();
 		}
 		setImageMatrix(drawMatrix);
+	}
+
+	private void updateDrawMatrix() {
+		drawMatrix.set(baseMatrix);
+		// The base is applied first and suppMatrix after it, so zoom and pan act in view pixels.
+		drawMatrix.postConcat(suppMatrix);
+	}
+
+	/**
+	 * Shift along one axis that keeps a picture spanning start..end inside a view of that size.
+	 */
+	private static float edgeCorrection(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			// A picture narrower than the view is centred: with a view width of 1000 and a
+			// 600-wide picture at left 100, the shift is 200 - 100 = 100.
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			// A wider picture is pulled back so that no gap opens at the start or end edge.
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -232,7 +258,7 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				// Dragging pans only when zoomed; at 1x the move passes without panning.
-				if (getScale() > 1.01f) {
+				if (isZoomed()) {
 					suppMatrix.postTranslate(x - lastX, y - lastY);
 					applyMatrix();
 					// While zoomed, a pager around the view must not take the drag.
